Someone fine-tuning a shop's position can only drag the map. If the shop already has a position, the screen never looks for the current location, so a person standing at the door has to find it by hand. If they drag too far, the only way back to the original place is to leave and start again.

Please let the user jump to their current location at any time from the screen's menu and, when a position was passed in, return to it and its address. A failed attempt must not hide an address already chosen. Saving and the returned data stay as they are.

The screen opens in one of two ways. With a "pos" extra, it decodes that into `centerLatLng`, takes "addr" as the address, and moves the map there at zoom 18. Without one, it shows "正在定位..." and calls `locationUtil.start()`. That call sits only in the else branch, so a shop that already has a position never gets a location lookup here. This is exactly the case where somebody is at the shop correcting an old pin.

The other gap is that the original position is not kept. `centerLatLng` starts as the passed-in value, but `onCameraChangeFinish` overwrites it with `cameraPosition.target` every time the map stops. After one careless drag, nothing in the activity's fields remembers where the shop was. The extras still hold it, but no user action reads them again.

So I want two menu actions: go to the current location, and go back to the position the caller supplied. The second only makes sense when a position was supplied. For a new shop the first action already covers the useful case, so the menu offers the return entry only when `startLatLng` is set. The menu is normally built after the activity has set up its views, so the field should be ready by then.

I add the entries in code, after the existing menu resource is inflated, with ids based on `Menu.FIRST`. Those are compile-time constants, so they work as switch cases beside `R.id.action_save`. The titles are literal strings, which matches how this class already writes its user-facing text. Another route would be the map's own location button, but it would bypass `onReciveLocationInfo`, which is where this screen takes the address, province, city and district from the result.

Opening at a known place, receiving a location and restoring the start all do the same thing: set the five chosen values, show the address, move the camera. I gather that into `pickPosition`, so a jump can never update the coordinates and leave the district of another place behind. The assignments and the zoom stay as they are today for the two existing paths. For an opened position, province, city and district are passed as null, and nothing has filled them at that moment today either.

Failure needs care. Today a null `LocationInfo` writes "定位失败，请拖动地图选择位置" into `shopAddrView`. That is right when the screen is waiting for its first position, but wrong once the user has a resolved address and merely tried to jump elsewhere. The address field would still be returned on save while the screen showed an error in its place. For a request from the menu I show the same sentence as a toast and leave the view alone, unless there is no address yet. In that last case the view may still say "正在定位...", so it has to change too.

To tell those cases apart I keep two flags. `locating` means a request is outstanding, and `relocating` means the user asked for the result through the menu. If someone taps the menu while the first automatic lookup is pending, no second request starts. The pending result simply counts as the one they asked for. A double tap is harmless for the same reason.

The awkward sequence is locate, then restore, then the location arrives. Without handling, the late result would pull the map away from the place the user has just returned to. Restoring clears `relocating`, so when the answer comes there is a request outstanding that nobody wants, on a screen with a start position, and it is dropped. If the user changes their mind and taps locate again before it arrives, `relocating` goes back to true and the same pending answer is used. Dragging during a menu lookup does not cancel it, because the user explicitly asked to be taken there.

An example: the caller passes a position of 30.25, 120.16 with "addr" set to "文三路1号". The user drags and the map stops at 30.30, 120.20. Under the present lines `centerLatLng` is now 30.30, 120.20, and the only remedy is dragging back by eye. With the new lines, choosing "恢复原位置" sets `centerLatLng` to exactly 30.25, 120.16, shows "文三路1号" and moves the camera there.

Continuing from there, suppose the user chooses "定位到当前位置" and the lookup fails. The present handler, given null, would replace "文三路1号" in the view with the failure sentence. The new one shows a toast and the view keeps "文三路1号". If the lookup instead returns 30.27, 120.18, all five values come from that result and the camera moves there, just as the first automatic lookup does for a new shop.

Restoring has one more wrinkle. Moving the camera should lead to `onCameraChangeFinish`, which resolves the address of the centre. But if the map already rests on the start, the move may well produce no such event, and the province, city and district just cleared would stay null. So `restoreStart` asks for the address itself. At worst the same point is resolved twice. As with any stop of the map, the resolved text then replaces the supplied address, so "文三路1号" is what the user sees until that answer arrives. Saving before then returns the right position and address with no district details.

I considered having the restored address survive that resolution. That would mean ignoring answers for certain camera stops, and `onReciveAddress` takes only the address, so I would have to guess which stop each answer belongs to. It would also separate the address from the freshly resolved district. I prefer to leave that behaviour alone.

The screen that creates or edits a shop starts this activity through an intent, and nothing about that contract moves: the same extras go in, and the save case is untouched. The assumption I would still check is that `locationUtil` can be started again after it has delivered a result, and that it reports once per start. Calling `start()` only when nothing is outstanding fits that reading.

Tests should open the activity with a position, feed it a camera stop elsewhere, select the restore entry and check the centre and the address shown. A second case should deliver null after a menu lookup and check that the address view is unchanged, and a third should do the same during the first automatic lookup and expect the failure text. The sequence of locate, restore and late result deserves its own case, with the centre staying on the start. Finally, the restore entry should be absent when no position was passed.

@@ -27,9 +27,13 @@
 /**
  * 新建/编辑店铺时选择店铺位置：地图中心即所选位置，停下后逆地理解析出地址。
  * 调用方可传入 "pos"（LatLng 的 JSON）与 "addr" 作为起点，不传则先定位到当前位置。
+ * 菜单中可随时定位到当前位置；传入了 "pos" 时还可恢复到传入的位置。
  * 保存时以 RESULT_OK 返回 "pos"（LatLng 的 JSON）、"addr"、"province"、"city"、"district"。
  */
 public class ShopSelectPositionActivity extends AMapActivity implements AMap.OnCameraChangeListener {
+
+    private static final int MENU_LOCATE = Menu.FIRST;
+    private static final int MENU_RESTORE = Menu.FIRST + 1;
 
     @InjectView(R.id.shopAddrView)
     TextView shopAddrView;
@@ -42,6 +46,21 @@
     String province;
     String city;
     String district;
+
+    /**
+     * 调用方传入的位置和地址，供恢复用；没有传入位置时为 null。
+     */
+    private LatLng startLatLng;
+    private String startAddress;
+
+    /**
+     * 已发起定位，还没有结果。
+     */
+    private boolean locating;
+    /**
+     * 用户从菜单要求定位，正在等结果。
+     */
+    private boolean relocating;
 
     @Override
     protected int getLayoutResId() {
@@ -59,14 +78,33 @@
         String pos = getIntent().getStringExtra("pos");
         if (!TextUtils.isEmpty(pos)) {
             // 已有位置：从原位置开始微调
-            centerLatLng = JsonUtil.fromJson(pos, LatLng.class);
-            address = getIntent().getStringExtra("addr");
-            shopAddrView.setText(address);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 18));
+            startLatLng = JsonUtil.fromJson(pos, LatLng.class);
+            startAddress = getIntent().getStringExtra("addr");
+            pickPosition(startLatLng, startAddress, null, null, null);
         } else {
             shopAddrView.setText("正在定位...");
-            locationUtil.start();
-        }
+            startLocate();
+        }
+    }
+
+    /**
+     * 发起定位；上一次还没有结果时不重复发起，等它的结果即可。
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        locationUtil.start();
+    }
+
+    /**
+     * 用户从菜单要求定位到当前位置。
+     */
+    private void relocate() {
+        relocating = true;
+        showToast("正在定位...");
+        startLocate();
     }
 
     private void initActionBar() {
@@ -79,19 +117,43 @@
     }
 
     /**
-     * 定位结果只用作起点：地图移到当前位置，地址先用定位带回的地址。
+     * 首次定位或从菜单定位的结果：地图移到当前位置，地址先用定位带回的地址。
      */
     @Override
     public void onReciveLocationInfo(LocationInfo locationInfo) {
+        boolean fromMenu = relocating;
+        // 等结果期间用户选择了恢复原位置，这次结果已不需要
+        boolean abandoned = locating && !relocating && startLatLng != null;
+        locating = false;
+        relocating = false;
+        if (abandoned) {
+            return;
+        }
         if (locationInfo == null) {
-            shopAddrView.setText("定位失败，请拖动地图选择位置");
+            if (fromMenu) {
+                showToast("定位失败，请拖动地图选择位置");
+            }
+            // 从菜单定位失败时，不盖掉已选好的地址
+            if (!fromMenu || address == null) {
+                shopAddrView.setText("定位失败，请拖动地图选择位置");
+            }
             return;
         }
-        centerLatLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
-        address = locationInfo.getAddress();
-        province = locationInfo.getProvince();
-        city = locationInfo.getCity();
-        district = locationInfo.getDistrict();
+        pickPosition(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()),
+                locationInfo.getAddress(), locationInfo.getProvince(),
+                locationInfo.getCity(), locationInfo.getDistrict());
+    }
+
+    /**
+     * 把给定位置连同它的地址设为所选位置，并把地图移过去。
+     */
+    private void pickPosition(LatLng newLatLng, String newAddress, String newProvince,
+                              String newCity, String newDistrict) {
+        centerLatLng = newLatLng;
+        address = newAddress;
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
         shopAddrView.setText(address);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, 18));
     }
@@ -107,6 +169,16 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         centerLatLng = cameraPosition.target;
         geocodeUtil.reGeocodeSearch(centerLatLng);
+    }
+
+    /**
+     * 回到调用方传入的位置；还在等的定位结果不再需要。
+     */
+    private void restoreStart() {
+        relocating = false;
+        pickPosition(startLatLng, startAddress, null, null, null);
+        // 地图可能本来就停在原位置而不再触发 onCameraChangeFinish，这里主动解析省市区
+        geocodeUtil.reGeocodeSearch(startLatLng);
     }
 
     @Override
@@ -134,6 +206,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.shop_select_pos, menu);
+        menu.add(Menu.NONE, MENU_LOCATE, Menu.NONE, "定位到当前位置");
+        if (startLatLng != null) {
+            menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原位置");
+        }
         return true;
     }
 
@@ -142,6 +218,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_LOCATE:
+                relocate();
+                return true;
+            case MENU_RESTORE:
+                restoreStart();
                 return true;
             case R.id.action_save:
                 if (centerLatLng == null) {
